When a bitmap fails to load through BitmapLoader, nothing in the log says so. Failed decodes are retried at a coarser sample size or a smaller requested size without a trace, and the caller may end up with a blurry picture or a plain null and no hint of the cause. Asking for sized options before any size has been set is just as silent. We want logcat to show which resource or how much data failed, with which decode settings, what is tried next and when loading gives up. Returned bitmaps, retries and exceptions must stay as they are.

The loader has three decode paths, and each one swallows what goes wrong. The resource path with caller options catches Exception and OutOfMemoryError and decodes again. The resource path with a requested size doubles the sample size, then halves the request. The byte array path does the same for encoded data, but catches only Exception. In every one of these catch blocks the throwable is bound to a variable that nobody reads, so the reason for a degraded or missing image is gone the moment the retry starts.

There is a second kind of failure that those catch blocks never see. BitmapFactory commonly reports data it cannot decode by returning null, not by throwing. The present code hands that null straight back, so a damaged image and a missing resource look the same to the caller, and neither leaves a line in the log. Logging only inside the catch blocks would therefore miss what is probably the more frequent case.

For that reason I want two small private wrappers around the factory calls, one for resources and one for byte arrays. Each performs exactly the call made today, checks the result, writes a warning if there is no bitmap, and returns what it got. Exceptions pass through them untouched, so the surrounding try blocks still decide about retries. The alternative is to repeat a null check at each return, which would bury the retry logic under diagnostics in three methods.

One null is legitimate. If a caller passes options with inJustDecodeBounds set to true, BitmapFactory fills in the dimensions and returns no bitmap on purpose. The keyboard guide page passes its own options into the resource overload, so the method has to accept whatever options it is given. The wrappers share a check that treats null as a failure only when the options actually ask for pixels, and a bounds query stays quiet.

The message has to identify the image. A bare integer id is hard to use, so I resolve the resource name and append the id in hexadecimal. The lookup itself can throw Resources.NotFoundException, and an unknown id is precisely a case worth logging, so that exception falls back to the id alone. A null Resources gets the same fallback. This matters because a diagnostic that throws inside a catch block would replace the retry with a new failure. The lookup runs only on failure, so a successful decode costs one extra null comparison.

For byte arrays the only identity available is the length. That is still useful: zero or a handful of bytes suggests a broken download, while a large number points elsewhere. Null data needs care here, because data.length throws NullPointerException inside the try block today, and that is caught and retried. The description therefore handles null itself and never dereferences it.

Take null data with a request of 300 by 300. Under the present lines both decodes throw, the request becomes 150, 75, 37, 18, 9, 4, 2, 1 and finally 0, and the method returns null with no output at all. Under the new lines the same ten passes run and the same null comes back. The nine passes above zero write two warnings each, and the last one writes a warning and then an error with a stack trace. Twenty entries is a lot, but it shows honestly how much work the fallback does.

That example is also why the intermediate warnings include only the text of the exception and not its trace. The class and message say enough about a step that is about to be retried, and a trace for every step would drown the rest of the log. It also keeps the logging light right after an OutOfMemoryError, where the retry matters most. It still allocates a few short strings there, which I accept, since what fails in such a case is normally one large pixel buffer.

The give-up point, where both requested dimensions are 0 and null is returned, is different. Nothing follows it, so it is logged at error level with the second exception attached. Only the two sized methods have such a point. In the overload with caller options, and for an OutOfMemoryError in decodeByte, the throwable still travels to the caller, who then holds the full information already.

The settings in the message come straight from the options object: sample size, preferred config, the out dimensions and the out MIME type. The sample size is the most telling. Suppose a caller passes freshly constructed options, whose inSampleSize is 0, and the decode throws. The code computes 0 times 2, which is 0, and retries at the very same scale. Today that is invisible. With the new lines the first warning reads sampleSize=0, and if the retry throws an Exception as well the second one reads sampleSize=0 again, which exposes the pointless retry. With 2 as the starting value the two warnings show 2 and 4.

In that same overload, a retry that throws an Exception calls the method again with the same options object, drops that result and then decodes once more. If decoding kept throwing, nothing in these lines would bound the recursion. I leave the flow alone, because altering it would change what callers receive. The second warning does say that the method starts over, so a loop of this kind becomes recognisable. The decode inside the inner try has its result discarded too, so I leave it as a direct factory call; the final decode uses the same options and reports a null.

getSizedOptions depends on hidden order. It reads the width and height from the shared instance, and until setSize has run both are 0. SelectorUtil uses these options for three decodes of its own, outside the loader's retry paths, so the moment the options are requested is the only place where the loader can point out the problem. A warning when either dimension is 0 covers a missing setSize call and also a call that passed 0. It still returns the options as before. Negative values I do not test for here.

I use the platform's android.util.Log with a single tag, so one filter shows everything the class says. Messages start with the public method name, which tells the resource path from the byte path. No signature changes, the helpers are private, and callers in the rocker view and the pages compile and behave as they do now.

A test should run on a device or with Android shadows and pin down both the result and the log. Undecodable bytes should give null plus one warning that states their length. Null data should end in null with exactly one error entry. An unknown resource id should produce a warning with the hexadecimal id and must not throw from the name lookup. Options with inJustDecodeBounds true should return null and log nothing, and a valid image should log nothing either. For getSizedOptions, a fresh instance should warn with 0x0, and after setSize(400, 300) it should stay silent.

@@ -11,11 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * Bitmap加载类，用于减少图片的内存占用，防止OOM
  */
 public class BitmapLoader {
+    /** Tag of every line this class writes to logcat. */
+    private static final String TAG = "BitmapLoader";
+
     public static BitmapLoader mLoader = null;
 
     /**
@@ -40,6 +44,10 @@
     /** Decode options for the size last given to setSize. */
     public static BitmapFactory.Options getSizedOptions() {
         BitmapLoader loader = getInstence();
+        if (loader.sizeWidth == 0 || loader.sizeHeight == 0) {
+            Log.w(TAG, "getSizedOptions: target size is " + loader.sizeWidth + "x"
+                    + loader.sizeHeight + ", check that setSize runs first");
+        }
         return loader.getOptions(loader.sizeWidth, loader.sizeHeight);
     }
 
@@ -50,26 +58,33 @@
         // each side, and after an exception or OutOfMemoryError it is decoded once more at 4.
         if (newOptions == null) {
             try {
-                return BitmapFactory.decodeResource(res, id,
-                        getOptions(2));
+                return decodeResourceLogged(res, id, getOptions(2));
             } catch (Exception | OutOfMemoryError e) {
-                return BitmapFactory.decodeResource(res, id,
-                        getOptions(4));
+                Log.w(TAG, "decodeBitmapResource: " + describeResource(res, id)
+                        + " failed at sample size 2, retrying at 4: " + e);
+                return decodeResourceLogged(res, id, getOptions(4));
             }
 
         } else {
             try {
-                return BitmapFactory.decodeResource(res, id, options);
+                return decodeResourceLogged(res, id, options);
             } catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "decodeBitmapResource: " + describeResource(res, id)
+                        + " failed with " + describeOptions(newOptions)
+                        + ", doubling the sample size: " + e);
                 try {
                     newOptions.inJustDecodeBounds = true;
                     newOptions.inSampleSize = newOptions.inSampleSize * 2;
                     newOptions.inJustDecodeBounds = false;
+                    // The result is dropped here; the decode below reports a null bitmap.
                     BitmapFactory.decodeResource(res, id, options);
                 } catch (Exception e2) {
+                    Log.w(TAG, "decodeBitmapResource: " + describeResource(res, id)
+                            + " failed again with " + describeOptions(newOptions)
+                            + ", starting over with these options: " + e2);
                     decodeBitmapResource(res, id, options);
                 }
-                return BitmapFactory.decodeResource(res, id, newOptions);
+                return decodeResourceLogged(res, id, newOptions);
             }
         }
     }
@@ -91,19 +106,28 @@
         BitmapFactory.Options options = getOptions(reqWidth, reqHeight);
 
         try {
-            return BitmapFactory.decodeResource(res, id, options);
+            return decodeResourceLogged(res, id, options);
         } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "decodeBitmapResource: " + describeResource(res, id)
+                    + " failed for " + reqWidth + "x" + reqHeight + " with "
+                    + describeOptions(options) + ", doubling the sample size: " + e);
             try {
                 options.inJustDecodeBounds = true;
                 // Doubling the sample size quarters the pixel count of the retry, so a factor of 2
                 // becomes 4.
                 options.inSampleSize = options.inSampleSize * 2;
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeResource(res, id, options);
+                return decodeResourceLogged(res, id, options);
             } catch (Exception e2) {
                 if (reqWidth == 0 && reqHeight == 0) {
+                    Log.e(TAG, "decodeBitmapResource: giving up on "
+                            + describeResource(res, id) + ", returning null", e2);
                     return null;
                 }
+                Log.w(TAG, "decodeBitmapResource: " + describeResource(res, id)
+                        + " failed again with " + describeOptions(options)
+                        + ", retrying for " + (reqWidth / 2) + "x" + (reqHeight / 2)
+                        + ": " + e2);
                 // If the retry also throws an Exception, the method recurses with half the
                 // requested size, such as 400x300 then 200x150, until both reach 0 and null is
                 // returned.
@@ -127,17 +151,24 @@
         // Exception is caught, so an OutOfMemoryError from decoding reaches the caller.
         BitmapFactory.Options options = getOptions(reqWidth, reqHeight);
         try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeByteArrayLogged(data, options);
         } catch (Exception e) {
+            Log.w(TAG, "decodeByte: " + describeData(data) + " failed for "
+                    + reqWidth + "x" + reqHeight + " with " + describeOptions(options)
+                    + ", doubling the sample size: " + e);
             try {
                 options.inSampleSize = options.inSampleSize * 2;
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeByteArray(data, 0, data.length,
-                        options);
+                return decodeByteArrayLogged(data, options);
             } catch (Exception e2) {
                 if (reqWidth == 0 && reqHeight == 0) {
+                    Log.e(TAG, "decodeByte: giving up on " + describeData(data)
+                            + ", returning null", e2);
                     return null;
                 }
+                Log.w(TAG, "decodeByte: " + describeData(data) + " failed again with "
+                        + describeOptions(options) + ", retrying for "
+                        + (reqWidth / 2) + "x" + (reqHeight / 2) + ": " + e2);
                 return decodeByte(data, reqWidth / 2, reqHeight / 2);
             }
         }
@@ -214,4 +245,55 @@
         }
         return sampleSize;
     }
+
+    /** Decodes a resource and logs when no bitmap comes back; exceptions reach the caller. */
+    private static Bitmap decodeResourceLogged(Resources res, int id,
+                                               BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        if (isDecodeFailure(bitmap, options)) {
+            Log.w(TAG, "decodeBitmapResource: no bitmap from " + describeResource(res, id)
+                    + " with " + describeOptions(options));
+        }
+        return bitmap;
+    }
+
+    /** Decodes a byte array and logs when no bitmap comes back; exceptions reach the caller. */
+    private static Bitmap decodeByteArrayLogged(byte[] data, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (isDecodeFailure(bitmap, options)) {
+            Log.w(TAG, "decodeByte: no bitmap from " + describeData(data)
+                    + " with " + describeOptions(options));
+        }
+        return bitmap;
+    }
+
+    /** A null bitmap is a failure unless the options ask for the bounds only. */
+    private static boolean isDecodeFailure(Bitmap bitmap, BitmapFactory.Options options) {
+        return bitmap == null && !options.inJustDecodeBounds;
+    }
+
+    /** Resource name and hex id, or the id alone when the name can't be looked up. */
+    private static String describeResource(Resources res, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (res == null) {
+            return hexId;
+        }
+        try {
+            return res.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private static String describeData(byte[] data) {
+        return data == null ? "null data" : data.length + " bytes";
+    }
+
+    /** The decode settings, plus the size and type the decoder left in the options. */
+    private static String describeOptions(BitmapFactory.Options options) {
+        return "sampleSize=" + options.inSampleSize
+                + ", config=" + options.inPreferredConfig
+                + ", out=" + options.outWidth + "x" + options.outHeight
+                + ", type=" + options.outMimeType;
+    }
 }
